The spacing decoration can silently misplace or drop spacing in two situations. While an item is being removed or the adapter is changing, its adapter position is unknown, but it is still used as if it were a real index. If a grid was detected first and the RecyclerView later gets a different layout manager, every item loses its spacing with no sign of why. Items should keep sensible spacing during such transitions, and the grid mismatch should fail loudly with a clear explanation.

Today `getItemOffsets` takes `getAdapterPosition()` from the view holder and passes it straight to `applyOffsets`. That call returns `RecyclerView.NO_POSITION` (-1) while an item is being removed or after the adapter has been notified but not yet laid out. Nothing checks for it, so -1 flows into the arithmetic. In a grid with 3 spans, `-1 % 3` is -1 in Java, so the item never matches the last-column test even if it is drawn there. `-1 / 3` is 0, so it is treated as the first row. In a list, `-1 == itemCount - 1` is false, so the last item loses its trailing spacing at the moment it animates out. The result is spacing that flickers or jumps during animations, and no sign of where it comes from.

For an unknown adapter position, I fall back to the holder's layout position, which still describes where the view is currently drawn. That is the position that matters for deciding edge spacing during an animation. If even that is `NO_POSITION`, there is nothing to align against, so I clear `outRect` and return rather than guess. I do not want to throw here. An unknown position is a normal, transient state of RecyclerView and not a programming error.

The second weakness is in the `GRID_LAYOUT` branch. Detection runs once and the result is kept, which the comment in `applyOffsets` states. If the first detection saw a `GridLayoutManager` and the app later swaps in a linear one, the `instanceof` check fails and the branch simply falls through to `break`. `outRect` is never written, so every item loses all spacing. This is a real misuse: the decoration is bound to the first layout kind it saw. Silently producing zero offsets makes it very hard to diagnose. I add an `else` that throws an `IllegalStateException`. The message says that a grid was detected on first use, names the class of the current layout manager (or says there is none), and tells the developer to create a new decoration after changing the layout manager. I keep the existing `if` and add the `else` instead of inverting the check. Inverting would re-indent the whole grid body for no behavioural gain. The horizontal and vertical branches still produce spacing after a swap, so they are not silently empty and I leave them alone. Both known callers attach one decoration and presumably never change the layout manager afterwards, so they behave as before.

For example, take a grid detected with 3 spans and then given a `LinearLayoutManager`. Today each item ends up with zero offsets. With the new lines, the first layout pass throws with a message naming `androidx.recyclerview.widget.LinearLayoutManager`. For an item whose adapter position is -1 but whose layout position is 5, in a 6-item, 3-span grid, the current code gives no right spacing and no bottom spacing. With the new lines it uses 5, so it gets right spacing (5 % 3 == 2) and, through the exact-multiple check, bottom spacing.

A test should pin down three things. The grid-then-linear swap throws `IllegalStateException`. A holder with no adapter position but a valid layout position gets the same offsets as a holder whose adapter position equals that layout position. A holder with neither position gets an empty rect.

@@ -56,7 +56,19 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildViewHolder(view).getAdapterPosition();
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while the item is being removed or the adapter data
+            // is changing; the layout position still reflects where the view is currently drawn.
+            position = holder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No position to align against, so give the item no extra spacing rather than
+            // computing edges from -1.
+            outRect.setEmpty();
+            return;
+        }
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
@@ -103,6 +115,12 @@
                             outRect.bottom = spacing;
                         }
                     }
+                } else {
+                    // The grid was detected on first use but the layout manager has since been
+                    // replaced; without this every item would silently lose its spacing.
+                    throw new IllegalStateException("SpacingItemDecoration detected a GridLayoutManager on first use, but the RecyclerView now uses "
+                            + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName())
+                            + "; create a new SpacingItemDecoration after changing the layout manager");
                 }
                 break;
         }
